The splash screen's startup decisions are written more verbosely than they need to be. The check for stored credentials sets a flag through a separate if block. The restore of the saved location calls the main-screen scheduling in both branches. Please tidy both spots so each decision reads directly. The behaviour must not change: the same login attempt, the same restored values, and exactly one scheduling per call.

In `login()`, the code reads the stored username and password and starts a `boolean result = false`. An if block flips it to true when both values are non-null and non-empty, and a second `if (result)` picks between `loginWithSilence` and `getCityCode()`. The flag only repeats its own condition, and the comment has to explain what makes it true. The condition can be the initialiser of a well-named boolean instead. That keeps the null checks and the `"".equals` tests exactly as written, so the outcome is the same for every pair of stored values.

`getlatlng()` has the same kind of redundancy. Both the `latf != 0.0f` branch and the else branch end with `waitShow()`, and the comment above them says "Both branches schedule MainActivity" to make up for it. A single `waitShow()` after the if/else says the same thing, and the branches then hold only what really differs: restoring coordinates into the session, or setting the city id and name in `AddressContainer`. The comment loses its last sentence, and a short note at the call says that scheduling happens either way.

I considered moving the `cityid` and `cityname` reads into the else branch, since only that branch uses them. I am not doing it. A preference stored under "cityid" with another type would throw on `getInt`, and today that happens on every call. Moving the read would make the throw depend on the branch, which is a behaviour change a tidy-up should not bring in. The reads stay where they are. I am also leaving `loginWithSilence` and `getDistrictsByCityCode` as they are. Their duplicated `getCityCode()` and `getlatlng()` calls sit next to parsing and a Toast, and hoisting them would change the order of effects or what happens when parsing throws.

Take stored username "13800000000" with password "". Today `result` stays false and `getCityCode()` runs. With the inline expression, `hasCredentials` is false and `getCityCode()` runs. With both values non-empty, both versions set the user and password on the session and call `loginWithSilence`. In `getlatlng`, a stored latitude of 29.5f with longitude 106.5f sets lat and lng on the session and calls `waitShow()` once, before and after. When nothing is stored, `latf` is 0.0f, so the city id becomes 5 and the name "重庆市". Again `waitShow()` is called exactly once.

`getlatlng()` can still run twice, from `getCityCode()` and later from a district query. Each call still schedules one delayed task, and the `mainShown` check inside that task still lets only the first open MainActivity. The existing activity tests build the activity and feed it a location fix, so they should keep passing unchanged. A useful test would check that with empty preferences the address city is 5 and "重庆市" and that MainActivity starts once after the delay. With a saved latitude, the session should get that latitude.

@@ -102,15 +102,12 @@
         String usernameContent = sharedPreferences.getString("username", "");
         String passwordContent = sharedPreferences.getString("password", "");
 
-        // Becomes true only when both the stored username and password are non-empty. An empty
-        // value skips login entirely.
-        boolean result = false;
-        // 判断输入
-        if (usernameContent != null && !"".equals(usernameContent) && passwordContent != null && !"".equals(passwordContent)) {
-            result = true;
-        }
-
-        if (result) {
+        // 判断输入: both the stored username and password must be non-empty. An empty value skips
+        // login entirely.
+        boolean hasCredentials = usernameContent != null && !"".equals(usernameContent)
+                && passwordContent != null && !"".equals(passwordContent);
+
+        if (hasCredentials) {
             UserSessionContainer.getUserSession().setUser(usernameContent);
             UserSessionContainer.getUserSession().setPassword(passwordContent);
             // The stored password goes to the server as the "code" parameter, with the username as
@@ -186,18 +183,16 @@
         String cityname = sharedPreferences.getString("cityname", "重庆市");
         // A stored latitude of exactly 0.0f is treated as nothing saved. In that case only the
         // city id and name are set, from the stored or default values. Otherwise only the
-        // coordinates are restored and the city in AddressContainer is left as it is. Both
-        // branches schedule MainActivity.
+        // coordinates are restored and the city in AddressContainer is left as it is.
         if (latf != 0.0f) {
             UserSessionContainer.getUserSession().setLat(latf);
             UserSessionContainer.getUserSession().setLng(lngf);
-            waitShow();
-
         } else {
             AddressContainer.getadress().setCity_id(cityid);
             AddressContainer.getadress().setCity_name(cityname);
-            waitShow();
-        }
+        }
+        // Either way MainActivity is scheduled.
+        waitShow();
     }
 
     /**
